The category screen forgets where the user was whenever the activity is recreated, for example on rotation or when the app comes back after process death. The header title and the menu highlight fall back to the first module, even if the user had moved deep into the list. The detail list may end up on a different module than the header and menu show. Opening a category and turning the phone should keep that category, and its place in the detail list. The header, the menu highlight and the detail list should still agree after recreation.

The screen keeps its selection in three places. The first is the field currentItem, which starts at 0. The second is the menu adapter's selected row, set through setSelectItem. The third is the text in mTextTitle. None of this goes into a Bundle. processLogic receives savedInstanceState but never reads it. It always rebuilds the lists from category.json and sets the header from module 0. So a recreated activity starts with currentItem at 0 and the header showing module 0's title. The menu highlight is probably back at the adapter's default as well.

The detail list is a ListView with an id, so the framework may restore its scroll position from view state on its own. That makes things worse. The list could come back showing module 3 while the header still says module 0 and the menu highlights row 0. The scroll listener does not fix this, because it returns early while scrollState is SCROLL_STATE_IDLE. It only reacts once the user drags again.

While looking at what has to be saved, I found a second problem that blocks a clean save. Tapping a menu row calls setSelectItem and sets the title, but it never updates currentItem. After tapping row 3, currentItem is still 0. If the user then drags the detail list back up until row 0 is first visible, onScroll computes index 0. The check currentItem != index is false, so nothing happens. The highlight and the title stay on module 3 while the list shows module 0. It also means currentItem is not a reliable record of the selection, so saving it as it is would save the wrong module after a tap.

My plan is to route every selection change through one private helper. The helper sets currentItem, writes menuList.get(index) into the header and calls setSelectItem. The tap handler, the scroll handler and the restore path all use it. The two listeners currently refresh the menu differently. The tap handler calls notifyDataSetInvalidated and the scroll handler calls notifyDataSetChanged. I leave that call with each caller, so neither listener changes how it redraws. The tap handler still jumps the detail list with setSelection(showTitle.get(position)) itself, because a scroll-driven selection must not move the list.

For saving, I override onSaveInstanceState, call super first, and store three ints. They are currentItem, the detail list's getFirstVisiblePosition(), and the top offset of its first child minus the list's top padding. That offset is what setSelectionFromTop expects, since its y argument is measured from the top edge without the padding. Modules are whole rows and can be tall, so saving only the row index would snap a half-scrolled module to its top. With the offset, the list comes back exactly where it was. The keys are private constants in the class. They are only read back by the same class, and nothing stored on disk or sent to a server depends on them.

I save the selected module and the detail position separately instead of working one out from the other. The two can legitimately differ. If the user taps the last module and the list cannot scroll that far, setSelection leaves an earlier row on top while the tap still selects the last module. Restoring both values reproduces exactly what was on screen before.

Restoring happens at the end of processLogic, after both adapters have been notified. At that point menuList, homeList and showTitle are filled, and the detail adapter reports its new count. A separate method handles it. It returns at once when savedInstanceState is null, which covers the normal first launch, so a fresh start behaves exactly as today with module 0 in the header. It also returns when menuList is empty. That covers an empty or unreadable asset, where showTitle stays null and the screen has nothing to select.

When a bundle is present, the saved module index is clamped into the range 0 to menuList.size() - 1. category.json is an asset, so it normally cannot change between a save and a restore. An app update followed by process-death restore is the one case where the module count could shrink, and clamping costs nothing. The method then calls the helper, refreshes the menu with notifyDataSetChanged as the scroll path does, and positions the detail list. If the saved row index is within the detail adapter's getCount(), it uses setSelectionFromTop with the saved offset. Otherwise it falls back to setSelection on showTitle's entry for the restored module, so the list at least shows the selected module.

I call this only from processLogic, not from onRestoreInstanceState. processLogic is probably called from the base activity's onCreate with the same bundle, since it takes a savedInstanceState parameter. Restoring there means the first layout already shows the right module. If the framework later restores the ListView's own state, it brings back the same first visible row, so the two do not conflict. Whether the base class really forwards the bundle still has to be checked. If it passes null, the new code is simply a no-op.

Here are two examples with six modules. In the first, the user drags the detail list until module 3 is on top, 120 pixels scrolled into it, and then rotates. Today the new activity shows the title of module 0 with currentItem at 0, and the detail list is either back at row 0 or restored by the framework to row 3 without matching the header. With the change, the bundle holds module 3, position 3 and offset -120. processLogic loads the six modules, the helper sets currentItem to 3, and the header shows menuList.get(3). Menu row 3 is highlighted, and the list is placed with setSelectionFromTop(3, -120).

In the second example, the user taps menu row 3 and then drags back until row 0 is first visible. Today currentItem stays 0 after the tap, onScroll finds index 0, the condition fails, and the header and highlight stay on module 3. With the change, the tap sets currentItem to 3, the drag gives index 0, which differs, and the header and highlight move to module 0. For clamping, a saved module 7 with only five modules loaded restores module 4.

The file's top comment describes the screen's behaviour, so it gains a sentence saying the selection and scroll position survive recreation. The javadoc on currentItem says only that it starts at 0. It now also says it tracks the highlighted module for taps and scrolls and is replaced by the saved index on recreation. The example comment above the tap listener gains that row 3 also becomes currentItem. processLogic's comment about get(0) stays true, because the header is still set from module 0 before the restore replaces it.

Nothing outside this class is affected. The presenter still constructs with the activity and the view binding still binds the same four fields, so nothing that builds or binds the activity changes. No listener signature changes and no field that the binding touches is renamed.

A test should recreate the activity with a Bundle holding module 3 and check that the header text, the menu adapter's selected item and the first visible detail row all point at module 3. It should check that an out-of-range saved index lands on the last module, and that a null bundle leaves module 0. Finally, it should tap a menu row, scroll back to row 0, and assert that the highlight follows to row 0.

@@ -4,6 +4,8 @@
  * detail list. menuList, homeList and showTitle are filled in one loop, so index i refers to the
  * same module in all three. Tapping the menu jumps the detail list to that module. User scrolling
  * in the detail list moves the menu highlight and the header title to the first visible module.
+ * The selected module and the detail list's scroll position are saved with the instance state,
+ * so a rotation or a restart after process death reopens the same category.
  */
 package com.taldevan.joybuy.modules.main.ui.acitivity;
 
@@ -61,7 +63,16 @@
     private XileShopHomeDetailAdapter xileShopHomeDetailAdapter;
     private XileShopMenuAdapter xileShopMenuAdapter;
     /**
-     * Starts at 0, which matches the header title that processLogic sets from module 0.
+     * Bundle keys for the state kept across recreation: the selected module, and the first
+     * visible detail row with its top offset in pixels.
+     */
+    private static final String KEY_SELECTED_MODULE = "xileshop_selected_module";
+    private static final String KEY_DETAIL_POSITION = "xileshop_detail_position";
+    private static final String KEY_DETAIL_OFFSET = "xileshop_detail_offset";
+    /**
+     * Index of the selected module, kept in step with the menu highlight and the header title
+     * for both menu taps and detail scrolling. Starts at 0, which matches the header title that
+     * processLogic sets from module 0, and is replaced by the saved index on recreation.
      */
     private int currentItem;
     private List<XileShopHomeInfo.DataBean> homeList=new ArrayList<>();
@@ -116,21 +127,44 @@
         }
         xileShopMenuAdapter.notifyDataSetChanged();
         xileShopHomeDetailAdapter.notifyDataSetChanged();
+        // On recreation, move the header, the menu highlight and the detail list to the saved
+        // module. A fresh start keeps module 0.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the module and detail position saved by onSaveInstanceState. Does nothing on a
+     * fresh start or when no module was loaded. A saved module index outside the loaded modules
+     * is clamped into range.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || menuList.isEmpty()) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_MODULE, 0);
+        int module = Math.max(0, Math.min(saved, menuList.size() - 1));
+        selectModule(module);
+        xileShopMenuAdapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+        int offset = savedInstanceState.getInt(KEY_DETAIL_OFFSET, 0);
+        if (position >= 0 && position < xileShopHomeDetailAdapter.getCount()) {
+            mLvDetail.setSelectionFromTop(position, offset);
+        } else {
+            mLvDetail.setSelection(showTitle.get(module));
+        }
     }
 
     @Override
     protected void setListener() {
         mBack.setOnClickListener(this);
-        // Example: tapping menu row 3 highlights it, sets the title to menuList[3], and jumps the
-        // detail list to row showTitle[3], which is 3.
+        // Example: tapping menu row 3 highlights it, sets the title to menuList[3], records 3 as
+        // currentItem, and jumps the detail list to row showTitle[3], which is 3.
         mLvMenu.setOnItemClickListener((parent, view, position, id) -> {
             //设置右上角跟着菜单滚动
             //选中的位置
-            xileShopMenuAdapter.setSelectItem(position);
+            selectModule(position);
             // Invalidating makes the menu redraw every row, so the old highlight is cleared.
             xileShopMenuAdapter.notifyDataSetInvalidated();
-            //设置标题
-            mTextTitle.setText(menuList.get(position));
             mLvDetail.setSelection(showTitle.get(position));
         });
         mLvDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -154,13 +188,37 @@
                 int index = showTitle.indexOf(firstVisibleItem);
                 if (currentItem != index && index >= 0) {
                     //右侧第一个可见的元素的位置
-                    currentItem=index;
-                    mTextTitle.setText(menuList.get(currentItem));
-                    xileShopMenuAdapter.setSelectItem(currentItem);
+                    selectModule(index);
                     xileShopMenuAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the module at index the selected one: remembers it in currentItem, shows its title in
+     * the header and marks its menu row. The caller refreshes the menu and decides whether the
+     * detail list should jump.
+     */
+    private void selectModule(int index) {
+        currentItem = index;
+        mTextTitle.setText(menuList.get(index));
+        xileShopMenuAdapter.setSelectItem(index);
+    }
+
+    /**
+     * Keeps the selected module and where the detail list is scrolled to, so a rotation or a
+     * restart after process death reopens the same category instead of module 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE, currentItem);
+        outState.putInt(KEY_DETAIL_POSITION, mLvDetail.getFirstVisiblePosition());
+        View first = mLvDetail.getChildAt(0);
+        // setSelectionFromTop measures from the top edge without padding, so padding is taken off.
+        int offset = first == null ? 0 : first.getTop() - mLvDetail.getPaddingTop();
+        outState.putInt(KEY_DETAIL_OFFSET, offset);
     }
 
     @Override
